A click listener built with a type outside the known range is silently handled as a share dialog cancel, so the resulting cast failure never mentions the bad type. Leave a warning identifying the type, target and clicked view, while click behaviour stays the same.

The last branch of the switch does two jobs. It is the normal route for type 12, and it also catches every value outside 0 to 11, negatives included. Either way the target is cast to ShareDialog and passed to onCancelButtonClick. Nothing separates a legitimate share dialog from a wrong number, so a bad type only surfaces as a ClassCastException about ShareDialog. That exception points at a dialog that probably has nothing to do with the screen and never states the type. If the target happens to be a ShareDialog, or is null, the cast passes and there is no sign at all here.

I give 12 its own case and keep the default for values that really are unknown, with a warning there. Throwing an IllegalStateException would be louder, but it would break a listener that carries an odd type with a real ShareDialog and works today. Returning early would hide the mistake further. So the default still makes the same call, and the warning comes before the cast so that it is written even when the cast throws.

Take type 15 with a String target. Today the click throws a ClassCastException and 15 appears nowhere. Afterwards the same exception is thrown, but a warning precedes it with type 15, java.lang.String and the view. Type 12 with a ShareDialog goes straight to onCancelButtonClick before and after, with no warning. The target needs care: null passes the cast, so the message has to cope with it instead of failing on getClass. I log the class name and not the target itself, since its text could be long or carry user data. The view's own description normally includes its id, which helps find the screen.

A test should pin down that 12 logs nothing, that 13 and -1 each log one warning and still reach the share dialog handler, and that a mismatched target still throws. Local unit tests need android.util.Log stubbed for the unknown types.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.hihonor.gamecenter.base_net.data.MyOtherPrizeBean;
@@ -26,6 +27,8 @@
 
 // The type field selects which click handler receives the target.
 public final class MultiTargetClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiTargetClick";
+
     public final int type;
     /**
      * Kept as Object so that activities, fragments, dialogs, item providers and data beans can all
@@ -83,8 +86,18 @@
             case 11:
                 McDialog.onCancelClick((McDialog) target, view);
                 return;
-            // Reached by type 12 and by every value outside 0 to 11, negatives included.
+            case 12:
+                ShareDialog.onCancelButtonClick((ShareDialog) target, view);
+                return;
+            // Reached by every value outside 0 to 12, negatives included. Such a type is a mistake
+            // at the place that built the listener. It is logged before the cast, because the
+            // ClassCastException that usually follows names only ShareDialog and not the type.
             default:
+                Log.w(TAG, "Unknown click type " + type
+                        + ", target class "
+                        + (target == null ? "null" : target.getClass().getName())
+                        + ", view " + view
+                        + "; handling it as a share dialog cancel");
                 ShareDialog.onCancelButtonClick((ShareDialog) target, view);
                 return;
         }
